The group calc check always covers every BO definition in the install. Someone working on one or two definitions has to sit through the parsing of all the others, and one unreadable schema file elsewhere stops their check too.

Let the command line take BO definition names after the install root, spelled like the schema file without its extension, and check only those. A name with no schema file must fail with an error naming it, because silence would look like a clean result. Running with just the install root must behave as it does today. Extra arguments, ignored until now, take on this meaning.

The entry point takes the install root from args[0], appends the schema path and hands the result to getGroupCalcs. Nothing in that call looks at any later argument, so a second or third one is silently ignored. The scope of the check is therefore fixed: whatever sits in the schema directory is what gets read.

The cause is in the loop over the directory. The only condition on a file is that its name ends in "xml", and the next thing that happens is db.parse(file). There is no point at which a caller can say which definitions matter. A person who has just touched one definition pays for parsing all of them, and since a parse failure leaves the method as an exception, a broken file they have never opened prevents them from getting an answer about their own.

The comment in main already says that the XML file name is the BO definition name, so that is the natural vocabulary for the new arguments. A user who cares about Foo.xml passes Foo. I prefer this to the full class name in the calc package, which is long to type and is a detail of how the map keys are built. Matching is exact and case sensitive, which agrees with how the names are otherwise used as parts of class names.

I considered filtering later, by dropping unwanted entries from the map once getGroupCalcs returns. That would narrow the result but would still parse every file, so neither the wasted work nor the exposure to an unrelated broken file would go away. The selection has to sit in front of the parse call. Once the map holds only the chosen definitions, the step that reads the classes probably needs no change, as it most likely works from the names in that map.

getGroupCalcs is public and takes a single string, and main is already called with just the install root, so both forms have to keep working. I keep the one-argument method and let it pass an empty set to a version that also takes the names. An empty set means no restriction. That reads a little oddly for a set, so the comment states it outright, but it lets main pass on whatever it collected without a special case or a null.

A mistyped name needs a decision. If it simply matched nothing, the run would print nothing, which is exactly what a definition without a conflict looks like. The returned map cannot tell the two apart either, because files without a GroupCalc element are left out of it. So I keep a separate set of requested names, remove each one when its file is reached, and treat anything left after the loop as an error.

For that error I throw an IOException, the same type the method already uses for an invalid schema directory just above the return. The alternative is to print a warning and carry on with the names that did match. I decide against it because a partial report is easy to take for a complete one, and rerunning with the spelling fixed costs little. The message lists all the unmatched names together, in the order they were given, so two typos do not need two runs.

Take an install with Foo.xml and Bar.xml. Today the arguments "/opt/app" and "Foo" cause both files to be parsed, with Foo playing no part. With the new behaviour the requested set is [Foo], Bar.xml gives the name Bar and is passed over before the parser sees it, and Foo.xml is parsed as before. If Bar.xml is malformed, today's run ends in a parse exception, while the restricted run gets past it. With "/opt/app" alone the requested set is empty, every file counts as wanted, and the suffix test decides alone, as it does now.

With "/opt/app" and "Fooo" the present code ignores the typo and checks everything. The new code matches no file, parses nothing, and throws with the text "No schema file for BO definitions: [Fooo]". If Foo is given as well, Foo.xml is parsed first but the exception still follows, because Fooo remains unmatched. Passing Foo twice is harmless, since the names go into a set.

Two smaller cases come from the file names. The existing comment points out that the suffix test also accepts a name with no dot before "xml", so cutting at the last dot cannot assume there is one; in that case the whole file name serves as the definition name. A definition called Foo that only has a Foo.txt is not satisfied by it, because a name is struck off only once the suffix test has passed. A requested definition whose schema file has no GroupCalc element is found, so it raises no error and is merely absent from the map.

The comment on main has to describe the extra arguments. It also claims that a missing argument throws outside the try block, yet args[0] is read after the try has opened. I correct that sentence while rewriting the comment, because documentation of the arguments is what this work is about. Collecting the names starts at index 1 and copes with an empty array, so a call without any arguments still fails on args[0] inside the try.

Tests should pin the selection with two schema files, asking for one and expecting a single key in the map. Making the other file malformed proves that it is never parsed. Another case should ask getGroupCalcs for an unknown name and check that the IOException message contains it; going through main is less direct, since its own catch block sends failures to printStackTrace. A requested definition without a GroupCalc element should give an empty map and no exception, and the existing call with only the install root should keep its result.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,18 +33,22 @@
 public class CheckGroupCalc{
   /**
    * Expects args[0] to be the install root, with both the schema and classes directories below it.
-   * A missing argument throws outside the try block, so it is not reported through
+   * Any further arguments are BO definition names, for example Foo for Foo.xml, and limit the
+   * check to those definitions. Without them every definition in the schema directory is checked.
+   * A missing install root throws inside the try block, so it is reported through
    * printStackTrace.
    */
   public static void main(String[] args){
     try{
       /*
-      * Read all XML files in the schema directory
+      * Read all XML files in the schema directory, or only those of the
+      * BO definitions named on the command line
       * For each XML file, the file name is the BO definition name.
       * For each <GroupCalc> tag encountered, record the <Name> tags
       * we can use this info to detect fields that are both <GroupCalc> and calc
       */
-      Map<String,Set<String>> groupCalcs  = getGroupCalcs( args[0] + "/pv/projects/BODef/conf/schema/bo/" );
+      Set<String> boNames = getRequestedBoNames(args);
+      Map<String,Set<String>> groupCalcs  = getGroupCalcs( args[0] + "/pv/projects/BODef/conf/schema/bo/", boNames );
 
       /*
       * Read all classes in the class directory
@@ -82,6 +88,31 @@
 
 
   /**
+   * Collects the BO definition names that follow the install root on the command line, in the
+   * order given. The set is empty when there are none.
+   */
+  private static Set<String> getRequestedBoNames(String[] args){
+    Set<String> boNames = new LinkedHashSet<String>();
+    // args[0] is the install root
+    for (int i=1; i<args.length; i++){
+      boNames.add(args[i]);
+    }
+    return boNames;
+  }
+
+  /**
+   * Returns the BO definition name for a schema file name, which is the file name cut at the last
+   * dot. A file name without a dot is returned whole.
+   */
+  private static String getBoName(String fileName){
+    int lastDotPos = fileName.lastIndexOf('.');
+    if (lastDotPos < 0){
+      return fileName;
+    }
+    return fileName.substring(0, lastDotPos);
+  }
+
+  /**
    * Builds a map from a class name in the calc package to the field names that have a GroupCalc
    * element. Files with no GroupCalc element are left out, so an empty schema directory gives an
    * empty map.
@@ -89,7 +120,20 @@
   public static Map<String,Set<String>> getGroupCalcs(String schemaRoot)
       throws Exception
        {
+    return getGroupCalcs(schemaRoot, Collections.<String>emptySet());
+  }
+
+  /**
+   * Builds the same map for the given BO definitions only. The schema files of other definitions
+   * are not parsed. An empty set of names means no restriction, so every definition is read.
+   * Throws an IOException if any of the names has no schema file.
+   */
+  public static Map<String,Set<String>> getGroupCalcs(String schemaRoot, Set<String> boNames)
+      throws Exception
+       {
     Map<String,Set<String>> groupCalcs = new TreeMap<String,Set<String>>();
+    // requested names for which no schema file has been seen yet
+    Set<String> missing = new LinkedHashSet<String>(boNames);
 
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // do not resolve external entities while parsing the schema files
@@ -102,8 +146,11 @@
       File files[] = f.listFiles();
       for (int i=0; i<files.length;i++){
         File file = files[i];
+        String boName = getBoName(file.getName());
+        boolean wanted = boNames.isEmpty() || boNames.contains(boName);
         // The test matches any name ending in "xml", including names with no dot before it.
-        if ( file.getName().endsWith("xml") ) {
+        if ( wanted && file.getName().endsWith("xml") ) {
+          missing.remove(boName);
           Document doc = db.parse(file);
           NodeList gcNodes = doc.getElementsByTagName("GroupCalc");
           if (gcNodes.getLength() > 0){
@@ -133,6 +180,11 @@
       throw new IOException("Invalid schema directory: " + schemaRoot);
     }
 
+    // A mistyped name would otherwise look the same as a definition without any conflict.
+    if (!missing.isEmpty()){
+      throw new IOException("No schema file for BO definitions: " + missing);
+    }
+
     return groupCalcs;
   }
 
